The splash screen does not survive being recreated and does not notice when the user leaves during its short start-up delay. Rotating the device, or the system restoring the process, makes the new instance read the launch flags again and schedule the delayed launch again. That can open the guide or passcode screen twice, start the permission chain twice, or lose the "just updated" state, because the new version code is already stored. Backing out during the delay still opens the next screen. The launch should run exactly once per real start, keep its original decisions across recreation, and do nothing once the user has left.

Today `onCreate` reads three things from preferences and the package: the first-launch flag into `mIsFirst`, the stored version code into `mOldVersionCode`, and the installed code into `mNewVersionCode`. When the stored code is strictly smaller, it sets `mUpdated` and writes the new code back immediately. `calledAfterViews` then creates a fresh `Timer` and schedules a one-shot task for 450 ms. That task branches on `mIsFirst`: it either does first-launch setup and calls `goNextActivity`, or it goes through `lock()` or straight to `goNextActivity`. From there the flow waits on outside screens: the guide for request code 1, the runtime permission dialog, then the alarm and overlay launchers.

The weakness is that none of this state belongs to the launch. All of it belongs to whichever activity instance happens to exist. A configuration change destroys the instance and builds a new one. The new `onCreate` reads the preferences again, and they are no longer what they were at launch. The version code has already been written, so a stored 12 and an installed 13 become 13 and 13 on the second read, and `mUpdated` silently turns false. The first-launch flag is probably cleared by the guide or account flow, so a rotation while the guide is open would probably flip `mIsFirst` to false. `onRequestPermissionOverlayResult` would then open the main screen instead of account promotion for a user who has never logged in.

The timer is the worse half. `calledAfterViews` is most likely invoked again for the recreated instance, because it runs after views are set up. Each call does `new Timer().schedule(...)` unconditionally, so a rotation within the first 450 ms leaves two timers. The old instance's timer still fires even though that instance is destroyed, and the new instance's timer fires too. Both reach `goNextActivity`, which reads RSS, builds the cache and starts the guide, or both reach `lock()`. A rotation after the timer has run is also a problem. The new instance schedules the whole launch again while the guide or a permission screen is already on its way back with a result. When that result arrives, the chain runs a second time.

Leaving the screen has the same root cause. The `Timer` is never kept or cancelled. If the user presses back during the delay, the task still fires on its own thread. It sends the first-launch broadcast, stores the first-login answer and opens the next activity from a finishing activity, which the user did not ask for. The `Timer` thread itself is also never cancelled after its single run.

Here is the plan. The launch decisions become part of the saved instance state. The running timer becomes something the instance owns and cancels. And whether the launch has actually begun becomes an explicit flag. `onSaveInstanceState` writes `mIsFirst`, both version codes, `mUpdated` and the new "launch started" flag into the bundle. When `onCreate` receives a non-null `savedInstanceState`, it restores those values and returns before touching preferences. The decision made at the real launch therefore stands, which is what the existing comment about `mIsFirst` being read once already promises. That comment needs adjusting to say the value comes from saved state on recreation.

I considered an alternative: keep re-reading preferences and instead delay writing the version code, or the first-launch flag, until the chain finishes. That would change when stored data is written and would depend on other screens. It still would not stop the duplicate timer. Saving instance state is local to this screen and changes nothing that other code or stored data relies on.

The started flag is set inside the timer task at the moment it decides to proceed, before it branches. `calledAfterViews` returns early when the flag is already true. This is safe because every outside step the chain waits on delivers its result to the recreated instance. The guide result comes in through request code 1 in the generated subclass, which calls `checkPermission`. The runtime permission result arrives in `onRequestPermissionsResult`. The alarm and overlay launchers are registered again as fields of the new instance, so their callbacks reach it. The chain therefore resumes where it was instead of starting again. The flag is written on the timer thread and read on the UI thread in `onSaveInstanceState` and `calledAfterViews`, so I make it volatile.

`lock()` is the one path where I am less certain. How the passcode screen reports back after a recreation still has to be checked in the base activity. If it loses its prompt on rotation, that is a separate problem. This change does not make it worse, because today a recreation would simply prompt twice.

For the timer, the instance keeps it in `mTimer`, and a small helper cancels and clears it. `onDestroy` calls that helper, so a launch that has not begun is dropped with the instance. After a rotation, the restored started flag is still false, so the new instance schedules the launch exactly once. After a back press nothing follows. Before scheduling, `calledAfterViews` also cancels any timer it already holds, in case it is called twice on one instance. The task captures its own `Timer` in a local final variable and cancels it at the top of `run()`, which the `Timer` API allows from inside a task; the current run completes normally. That ends the thread after the single execution without touching `mTimer` off the UI thread. The 450 ms becomes a named constant next to the state keys, so the comment describing the delay and the schedule call refer to the same value.

Cancelling does not stop a task that is already running. So the task first checks whether the activity is finishing or destroyed, and returns without doing anything if so. It does not mark the launch as started in that case. A second helper wraps `isFinishing() || isDestroyed()`. `goNextActivity` uses the same helper at its start, because `onUnlockSuccess` can arrive after the user has already backed out of a passcode prompt. Reading RSS and opening screens for an activity on its way out is exactly the unwanted behaviour.

First example: stored 12, installed 13, device rotated 200 ms after start. Today the first instance sets `mUpdated` to true and stores 13. The second instance reads 13 and 13, so `mUpdated` is false, and two timers fire, giving two passcode prompts or two calls to `goNextActivity`. With the new code, `onDestroy` cancels the first timer. The second instance restores `mUpdated` as true and the started flag as false, and schedules one launch.

Second example: a first launch where the user rotates while the guide is showing. Today the new instance probably reads `mIsFirst` as false and schedules a fresh timer. That timer calls `goNextActivity`, which goes to `checkPermission` while the guide's own result also calls `checkPermission`, so the permission chain runs twice. With the new code, `mIsFirst` is restored as true and the started flag as true, so no timer is scheduled. Only the guide's result continues the chain, and the final branch still sees a first launch.

A third case: back pressed at 300 ms on a first launch. Today the broadcast is sent and the guide opens anyway. Now the timer is cancelled in `onDestroy` and nothing happens. The first-launch flag stays as it was, so the next real start does the setup.

Tests should pin down several behaviours. Recreating the activity before the delay elapses leads to exactly one `goNextActivity`. Recreating after the delay leads to none, and the guide or permission result still completes the chain. `mIsFirst` and `mUpdated` keep their launch values across recreation even when preferences have changed. Finishing the activity during the delay opens no screen and sends no broadcast. The end of the chain, the three branches in `onRequestPermissionOverlayResult` and the final `finish()`, are unchanged.

@@ -48,6 +48,19 @@
     private int mNewVersionCode;
     // 更新したかどうか（保存済みのバージョンコードと比較）
     private boolean mUpdated = false;
+    // 起動処理（タイマー後の分岐）を既に開始したかどうか。タイマーのスレッドから書き込む
+    private volatile boolean mLaunchStarted = false;
+    // 起動処理を遅らせるためのタイマー（UIスレッドからのみ参照）
+    private Timer mTimer;
+
+    // 起動処理を始めるまでの待ち時間（ミリ秒）
+    private static final long LAUNCH_DELAY_MS = 450L;
+    // 再生成時に引き継ぐ状態のキー
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_OLD_VERSION_CODE = "state_old_version_code";
+    private static final String STATE_NEW_VERSION_CODE = "state_new_version_code";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_LAUNCH_STARTED = "state_launch_started";
 
     // ランチャの設定
     private final ActivityResultLauncher<Intent> mLauncherAlarm = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -68,7 +81,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mIsFirst is read once here and not changed afterwards; both the timer branch and
+        // Recreated after a configuration change or a process restore: keep the decisions made
+        // at the real launch. The prefs may have changed since then (the new version code is
+        // already stored), so reading them again would give a different answer.
+        if (savedInstanceState != null) {
+            mIsFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+            mOldVersionCode = savedInstanceState.getInt(STATE_OLD_VERSION_CODE);
+            mNewVersionCode = savedInstanceState.getInt(STATE_NEW_VERSION_CODE);
+            mUpdated = savedInstanceState.getBoolean(STATE_UPDATED);
+            mLaunchStarted = savedInstanceState.getBoolean(STATE_LAUNCH_STARTED);
+            return;
+        }
+
+        // mIsFirst is read once per launch here and not changed afterwards; a recreated instance
+        // takes it from the saved state above. Both the timer branch and
         // onRequestPermissionOverlayResult depend on it.
         mIsFirst = PrefUtils.getPrefs().is_first_launch().get();
         mOldVersionCode = PrefUtils.getPrefs().version_code().get();
@@ -83,17 +109,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, mIsFirst);
+        outState.putInt(STATE_OLD_VERSION_CODE, mOldVersionCode);
+        outState.putInt(STATE_NEW_VERSION_CODE, mNewVersionCode);
+        outState.putBoolean(STATE_UPDATED, mUpdated);
+        outState.putBoolean(STATE_LAUNCH_STARTED, mLaunchStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that has not started yet is dropped together with this instance. After a
+        // recreation calledAfterViews schedules it again; after a back press nothing follows.
+        cancelLaunchTimer();
+        super.onDestroy();
+    }
+
     /**
      * ビュー設定後、少し待ってから次の処理へ進む。
+     * 再生成された画面では、既に始まった起動処理を繰り返さない。
      */
     @Override
     protected void calledAfterViews() {
-        // The task runs once, after 450 ms, on the Timer's own background thread rather than the
-        // UI thread, so anything it triggers that touches views has to be posted back to the main
-        // thread.
-        new Timer().schedule(new TimerTask() {
+        // The launch already ran in an earlier instance. Whatever it was waiting for (the guide,
+        // a permission screen) delivers its result to this instance, so the chain resumes from
+        // there instead of starting over.
+        if (mLaunchStarted) {
+            return;
+        }
+
+        // The task runs once, after LAUNCH_DELAY_MS, on the Timer's own background thread rather
+        // than the UI thread, so anything it triggers that touches views has to be posted back to
+        // the main thread.
+        cancelLaunchTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The Timer thread is not needed after this single run; the run itself completes.
+                timer.cancel();
+
+                // The user left during the delay: open nothing and leave the launch unstarted.
+                if (isLaunchAbandoned()) {
+                    return;
+                }
+                mLaunchStarted = true;
+
                 if (mIsFirst) {
                     // Explicit broadcast with action "firstLaunch", sent to BootCompletedReceiver
                     // only on first launch.
@@ -128,7 +192,24 @@
                     }
                 }
             }
-        }, 450L);
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * 保持している起動用タイマーを止める。まだ実行されていない起動処理は行われない。
+     */
+    private void cancelLaunchTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * この画面が既に閉じられようとしているかどうか。その場合は次の画面へ進まない。
+     */
+    private boolean isLaunchAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -152,6 +233,11 @@
     // アクティビティ遷移
     ///////////////////////////////////////////////////////////////////////////
     private void goNextActivity() {
+        // After a passcode check the user may already have left this screen; then nothing opens.
+        if (isLaunchAbandoned()) {
+            return;
+        }
+
         // RSS and today's cache are prepared before the branch, so first and later launches both
         // get them.
         readRss();
